Nonlinear adverts built by PodItem get less than linear ones. Their data never receives the item's break id, macro substitutions cannot be given for them, and a caller can only have all of them at once. We want the two kinds treated alike. Every nonlinear advert should be built with the break id, as linear ones already are. createNonLinearAdverts should also accept macro substitutions after the start time, or a list of advert ids, the start time and macro substitutions. Existing calls with only a start time must keep working, and nonlinear adverts must stay available for later requests.

The two advert builders in this class differ. The breakId step and the macro step simply do not exist on that side.

The break id is the part that matters without anyone changing a call. Advert.createAdvert receives only the data, the start, the type and the session context, so the data is the only route by which an advert could learn this item's break id. Since the linear path goes to the trouble of writing it there, the advert probably reads it back. A nonlinear advert built today can know its break only if the server happened to repeat the id inside the advert's own JSON.

Take an item with breakId "b7" and two adverts whose yospaceId values are "n1" and "n2". Under the present lines createNonLinearAdverts(10000) hands both entries to Advert.createAdvert without touching them, so neither gains a breakId. If the same two entries went through createLinearAdverts with the list "n1", "n2", each would have breakId set to "b7" first. With the new lines the nonlinear call sets "b7" on both as well, still at start 10000 and with the item's own breakType.

I could copy the try block into the nonlinear loop, but then the two paths could still come to differ later. I prefer one private method, buildAdvert, that writes the break id and calls Advert.createAdvert, with the break type as a parameter. Linear passes AdBreak2.BreakType.LINEAR, nonlinear passes breakType, and neither can skip the break id again.

The null case needs care. On the linear side an id with no match gives null data, and that null still goes to Advert.createAdvert. buildAdvert keeps that behaviour: it only guards the putOpt and then calls the factory whatever it has. The JSONException handling and its log message move over unchanged, so linear output should be exactly what it is now. The documented example still holds: start 10000 with durations 15000 and 20000 gives starts of 10000 and 25000.

Macro substitutions are different, because they have to come from the caller. AdBreak2 calls createNonLinearAdverts(startTime) today with nothing else, and that call has to keep compiling and working. So I keep the single-argument form and add one that also takes the map. The single-argument form does not call addMacroSubstitutions at all, which avoids guessing what an empty or null map would do there.

The third gap is selection. Linear callers name the adverts they want, while nonlinear callers get every entry. I add a form with the same argument order as createLinearAdverts: ids, start, macros. It follows the linear method in treating a null list as a request for nothing, so it returns an empty list in that case. Someone who wants everything with macros uses the two-argument form.

For the selection I considered calling getAd once per requested id. That has two bad results. An id given twice would place the same overlay twice at the same moment, and if two entries shared an id only the first would ever be found. Walking the item's entries and keeping those whose yospaceId is in the list avoids both: each entry appears at most once and an unknown id matches nothing. The price is that the result follows the item's order, not the order of the ids. That seems fine to me for adverts that all share one start, and I state it in the comment.

With the same "b7" item, asking for the ids "n2", "zz" and "n2" at 10000 is not possible today; the nearest call returns both adverts. Under the new lines "n2" is the only entry that matches, so one advert is built from it, carrying "b7" and the given macros, provided Advert.createAdvert accepts the data. "n1" stays out and both entries remain in the list for a later call.

Not consuming entries is deliberate. Linear adverts are taken out through popAdvert because each one fills a slot in a sequence. Nonlinear ones all sit at one start and the current method leaves them in place, so a repeated call with the same arguments should again build from the same entries. None of the nonlinear forms goes near popAdvert.

There is one side effect to own up to. Writing breakId changes the JSON entries themselves, and for nonlinear adverts those entries stay behind, so getAds and getAd return them with breakId set after a build. It also means an entry that had its own breakId has it overwritten by the item's, just as happens for linear adverts. Copying the JSON first would avoid that, but it would make the two paths differ again and cost a copy per call. I document the effect on the field and on getAds.

While I am here I bring the entry lookup together. popAdvert carries its own index loop with the same equality test on yospaceId that getAd has, plus two checks of index against -1. It can ask getAd for the first match and remove that object if there is one. As both search from the front, the removed entry is the one found before, assuming JSONObject compares by identity, which is how the platform's class behaves. A null result still means nothing matched and nothing was removed.

The ads field is a raw List, and the loops over it cast to List of JSONObject. getAds already returns it with the right element type, so the loops can go through that and lose the casts. I leave the field's declaration raw, because typing it depends on what JsonUtils.toJSONObjectList declares, and that is a separate question.

Tests should pin down that a nonlinear build sets breakId on its entries, that the list has the same size afterwards, and that a second call returns as many adverts as the first. For the selecting form they should cover a repeated id, an unknown id, two entries with the same id and a null list. For linear, one test that popAdvert removes only the first of two entries sharing an id would guard the simplified lookup. AdBreak2 can move to a form with macros later; until it does, its nonlinear adverts gain the break id and nothing else.

@@ -2,8 +2,11 @@
  * Holds one break item parsed from JSON: its break id, break type, extensions, a tracking-event
  * map scoped to the ad break, and a mutable list of advert JSON objects. Linear adverts are built
  * by taking each requested id out of that list and placing the adverts back to back from a start
- * time. Nonlinear adverts all share one start time and leave the list unchanged. Because popAdvert
- * removes entries, a second request for the same id finds nothing, and getAd and getAds see the
+ * time. Nonlinear adverts all share one start time and are built either from every entry or from
+ * the entries with requested ids. Their entries stay in the list, so they can be requested again.
+ * Adverts of both kinds are given this item's break id and can take macro substitutions. Because
+ * popAdvert removes entries, a second linear request for the same id finds nothing, and getAd and
+ * getAds see the
  * shorter list. The session context given to the constructor is passed to every tracking event and
  * advert it creates.
  */
@@ -24,8 +27,10 @@
 
 public class PodItem implements Validatable
 {
+    /** Written into the data of every advert built from this item. */
     private String breakId;
 
+    /** Given to nonlinear adverts. Linear adverts are always created as LINEAR. */
     private AdBreak2.BreakType breakType;
 
     private XmlNode extensions;
@@ -36,6 +41,10 @@
      */
     private Map trackingEvents = new HashMap();
 
+    /**
+     * Advert JSON objects. popAdvert removes entries, and building an advert writes breakId into
+     * its entry.
+     */
     private List ads;
 
     /** Session properties handed to the adverts created from this item. */
@@ -71,26 +80,16 @@
      * Each id is taken out through popAdvert. start moves on by the duration of each advert that
      * is created, so the adverts are contiguous. For example, start 10000 with durations 15000 and
      * 20000 gives starts of 10000 and 25000. An id with no match passes null data to
-     * Advert.createAdvert, and start moves on only when an advert comes back.
+     * Advert.createAdvert, and start moves on only when an advert comes back. See buildAdvert for
+     * the break id.
      */
     List<Advert> createLinearAdverts(final List<String> list, long start, final Map<String, String> macroSubstitutions) {
         final List<Advert> result = new ArrayList();
         if (list != null) {
             for (int ii = 0; ii < list.size(); ++ii) {
                 final String adId = list.get(ii);
-                final JSONObject adData = popAdvert(adId);
-                if (adData != null) {
-                    try {
-                        // Copies this item's breakId into the advert data. putOpt does nothing
-                        // when breakId is null.
-                        adData.putOpt("breakId", breakId);
-                    } catch (final JSONException e) {
-                        Logger2.d(256, AdConstants.getLogTag(),
-                            "Unable to find breakId for advert");
-                    }
-                }
                 // The advert is always created as LINEAR, whatever breakType this item has.
-                final Advert advert = Advert.createAdvert(adData, start, AdBreak2.BreakType.LINEAR, factory);
+                final Advert advert = buildAdvert(popAdvert(adId), start, AdBreak2.BreakType.LINEAR);
                 if (advert != null) {
                     advert.addMacroSubstitutions(macroSubstitutions);
                     result.add(advert);
@@ -106,13 +105,52 @@
     }
 
     /**
-     * Every advert gets the same start and this item's own breakType. ads is only read, not
-     * consumed.
+     * Builds an advert from every entry in the list. No macro substitutions are applied.
      */
     List<Advert> createNonLinearAdverts(final long start) {
+        return placeNonLinearAdverts(getAds(), start);
+    }
+
+    /**
+     * Builds an advert from every entry in the list and applies macroSubstitutions to each.
+     */
+    List<Advert> createNonLinearAdverts(final long start, final Map<String, String> macroSubstitutions) {
+        return applyMacros(placeNonLinearAdverts(getAds(), start), macroSubstitutions);
+    }
+
+    /**
+     * Builds adverts only from the entries whose yospaceId is in list, and applies
+     * macroSubstitutions to each. The result follows the order of the entries, not of the ids.
+     * An entry is used once however often its id is repeated, and an id with no match is ignored.
+     * As for linear adverts, a null list gives an empty result.
+     */
+    List<Advert> createNonLinearAdverts(final List<String> list, final long start, final Map<String, String> macroSubstitutions) {
+        final List<JSONObject> selected = new ArrayList();
+        if (list != null) {
+            for (final JSONObject adData : getAds()) {
+                if (list.contains(adData.optString("yospaceId"))) {
+                    selected.add(adData);
+                }
+            }
+        }
+        return applyMacros(placeNonLinearAdverts(selected, start), macroSubstitutions);
+    }
+
+    private static List<Advert> applyMacros(final List<Advert> adverts, final Map<String, String> macroSubstitutions) {
+        for (final Advert advert : adverts) {
+            advert.addMacroSubstitutions(macroSubstitutions);
+        }
+        return adverts;
+    }
+
+    /**
+     * Every advert gets the same start and this item's own breakType. No entry is removed from
+     * ads.
+     */
+    private List<Advert> placeNonLinearAdverts(final List<JSONObject> source, final long start) {
         final List<Advert> result = new ArrayList();
-        for (final JSONObject adData : (List<JSONObject>)ads) {
-            final Advert advert = Advert.createAdvert(adData, start, breakType, factory);
+        for (final JSONObject adData : source) {
+            final Advert advert = buildAdvert(adData, start, breakType);
             if (advert != null) {
                 result.add(advert);
             }
@@ -121,10 +159,11 @@
     }
 
     /**
-     * Returns the first ad that matches and leaves it in the list, unlike popAdvert.
+     * Returns the first ad that matches and leaves it in the list, unlike popAdvert, which uses
+     * this lookup and then removes the ad.
      */
     JSONObject getAd(final String yospaceId) {
-        for (final JSONObject ad : (List<JSONObject>)ads) {
+        for (final JSONObject ad : getAds()) {
             if (yospaceId.equals(ad.optString("yospaceId"))) {
                 return ad;
             }
@@ -132,6 +171,10 @@
         return null;
     }
 
+    /**
+     * Returns the list itself, not a copy. Entries already used for nonlinear adverts are still
+     * in it and have breakId set.
+     */
     List<JSONObject> getAds() {
         return ads;
     }
@@ -157,22 +200,31 @@
      * if none matches.
      */
     JSONObject popAdvert(final String yospaceId) {
-        int index = -1;
-
-        for (int ii = 0; ii < ads.size(); ++ii) {
-            if (yospaceId.equals(((JSONObject)ads.get(ii)).optString("yospaceId"))) {
-                index = ii;
-                break;
-            }
-        }
-
-        final JSONObject result = index != -1 ? (JSONObject)ads.get(index) : null;
-
-        if (index != -1) {
-            ads.remove(index);
+        final JSONObject result = getAd(yospaceId);
+
+        if (result != null) {
+            ads.remove(result);
         }
 
         return result;
+    }
+
+    /**
+     * The single route by which this item creates adverts, linear or not. It writes breakId into
+     * adData, replacing any value already there, and then creates the advert. Null adData is
+     * passed on to Advert.createAdvert as it is. The result can be null.
+     */
+    private Advert buildAdvert(final JSONObject adData, final long start, final AdBreak2.BreakType type) {
+        if (adData != null) {
+            try {
+                // putOpt does nothing when breakId is null.
+                adData.putOpt("breakId", breakId);
+            } catch (final JSONException e) {
+                Logger2.d(256, AdConstants.getLogTag(),
+                    "Unable to find breakId for advert");
+            }
+        }
+        return Advert.createAdvert(adData, start, type, factory);
     }
 
     @Override
